The profile editor tests only cover the paths where the person finishes what they start: a confirmed nick, a picked and confirmed avatar. They never check what happens when the person backs out. That means leaving the nick screen with back, closing the gallery without choosing, or leaving the crop screen without confirming. These are common paths, and a null result intent or a stray upload there would go unnoticed. Each of the three cancellations should be covered. Each should leave the shown nick, the backend row, the login info and the stored avatar exactly as they were. The avatar flow's setup should be shared rather than copied.

The test class drives the profile editor in two ways. For the nick, the `changeNick` helper taps `R.id.info_nick_row` and takes the intent started for result with request code 10060. It builds the nick screen from that intent, types, and taps the right title text. The test then hands the screen's result code and result intent back to the editor by hand, because separately built activities do not pass results to each other. For the avatar, `avatarIsPickedCroppedUploadedAndSaved` grants `PERMS` and opens the editor. It waits for one row in `qiniu_tokens`, taps the avatar row, takes the photo button from the latest popup, and answers the chooser with a file copied into the cache. It then confirms the crop screen started for request code 102 and polls until the backend, `App.userLoginInfo` and the `USER_AVATAR` preference agree on a key.

Every test ends in success or in a server refusal. None covers the case where the person changes their mind. For an editor that starts three screens for a result, that is the gap that matters most. A cancelled activity usually comes back with `Activity.RESULT_CANCELED` and a null data intent. Code that reads the nick or the picture Uri straight out of the result intent would throw there. Code that starts the crop screen without checking the result code would crop a picture that was never chosen. Code that uploads whatever the crop screen returns would push a file even though the person backed out. None of this is exercised today.

I want three new cases, one per screen. The first: the nick screen is opened, a nick is typed, and the person leaves with back instead of the confirm text. The editor must keep showing `CLIENT` in `R.id.info_nick`, and the backend's `nick_name` must stay what it was. The second: the gallery chooser is answered with `RESULT_CANCELED` and a null intent. The editor must not start anything further for a result, and the avatar must stay untouched everywhere. The third: a real picture is picked, but the crop screen is finished without tapping its right text. No upload may appear and no avatar key may be written.

For the nick case I cannot reuse `changeNick`, because it always taps the confirm text. I write the few steps inline. That means clicking the row, taking the started intent, checking 10060, building the screen and typing. Then I call `onBackPressed` on the nick screen, which is the way a person actually leaves, and assert that it is finishing. The result is handed back with `started.intent` rather than `peekNextStartedActivity`. The gallery test already does it that way, and the intent-for-result record is what the editor's request code was tied to. Whatever code and intent the nick screen left behind are passed through unchanged. If back produces `RESULT_CANCELED` with a null intent, that is exactly what the editor must cope with. I read the backend nick before opening the screen and compare against that value, rather than guessing what the seeded row holds.

The avatar cases share a good part of their setup with the existing avatar test. I pull that out rather than copy it three times. One helper grants `PERMS`, opens the editor and waits for the single upload token, keeping the "as at the start" remark on the grant. A second helper taps the avatar row, clicks `R.id.btn_photo` in the latest popup, takes the next intent started for result and asserts that it is `Intent.ACTION_CHOOSER`. A third copies `stubs/host/images/car.png` into the cache under a given name and returns the file. The existing test then reads as a sequence of steps, and none of its checks is dropped. The chooser assertion moves into the helper and still runs, and so does the wait for the token. The comment about needing a real file so the returned Uri is readable moves with the copying helper.

A fourth helper states what "unchanged" means for the avatar. The backend user row has an empty `avatar`, `server.table("uploads")` has no rows, and `App.userLoginInfo.getAvatar()` and `SpUtils.get(Constants.USER_AVATAR, "")` still equal the values read before the flow began. I capture those two as plain `Object` values. The assertions go through `assertEquals(Object, Object)`, so the helper does not depend on the declared return types of those getters. The emptiness check uses `str(...).isEmpty()`, the same form the existing test already polls on, so I rely on nothing beyond what that line already assumes.

I also sharpen the existing avatar test at its start. Right after the editor is ready, it asserts that the user row has no avatar and that there are no uploads. Today the test polls until the avatar is non-empty and then checks that an upload exists under that key. If the seeded row already held an avatar, the poll would return at once and the test could pass on stale data. With the new precondition, the key found later can only come from this run.

For the gallery cancellation, the check that nothing else was started uses `assertNull` on `getNextStartedActivityForResult`. The chooser intent was already taken from that queue by the gallery helper. So any further entry would be a crop screen started for a cancelled pick, or some other screen. `assertNull` is a new static import next to the other JUnit assertions.

The crop cancellation goes through the same `answer` helper with request code 102. Instead of performing a click on the right text, the lambda finishes the crop activity, cast to `BaseActivity` just as the existing call casts it. A finished activity that never set a result reports `RESULT_CANCELED`. This is the one place where the test cannot wait for something to happen, because it asserts an absence. The checks run right after `answer` returns. They will catch an upload that starts as soon as the result is delivered. An upload delayed well past that point would slip through, and I accept that limit rather than sleeping for a guessed time.

Two concrete inputs show the difference. Take a gallery answered with `Activity.RESULT_CANCELED` and a null intent. Today nothing runs this path at all, so an editor that called `getData()` on the result would crash only in the hands of a person. With the new test, the editor must return normally and `getNextStartedActivityForResult()` must be null. The backend `avatar` must be empty, `uploads` must have size 0, and both the login avatar and the stored preference must equal their earlier values. Take a nick screen where "车友小王" is typed and back is pressed. The editor must still show `CLIENT`, and the backend `nick_name` must equal the value read before the screen opened, not "车友小王".

Each avatar test that picks a picture copies it under a name of its own choosing. `Files.copy` refuses to overwrite an existing target. If the cache directory ever survived between tests, a shared name would fail for reasons unrelated to the editor. The existing test keeps "me.png".

The header comment has to follow. It currently describes only the successful nick change and the successful avatar upload. It also describes `info` and `changeNick`, but not the new shared steps. I extend it to mention that leaving the nick screen, the gallery or the crop screen must change nothing.

Nothing in the editor or in the helpers inherited from `AppTest` changes. `info()` and `changeNick` keep their signatures and behaviour, so the two nick tests run exactly as before. The avatar test performs the same interactions in the same order, apart from the two preconditions it now checks. The picture is copied after the chooser is taken instead of before, which changes nothing the editor can observe.

@@ -5,7 +5,8 @@
  * confirms, and returns that screen to the test. The avatar test grants permissions, waits for an
  * upload token, answers the gallery chooser with a cached picture and confirms the crop screen. It
  * then checks that the backend, the login info and the stored preferences all hold the same new
- * key.
+ * key. Backing out of the nick screen, the gallery or the crop screen must change none of these:
+ * the shown nick, the backend row, the login info and the stored avatar all stay as they were.
  */
 package cn.com.draroro.ui.personal;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,43 @@
         // The confirm button is the screen's right title text.
         click(screen.getRightText());
         return screen;
+    }
+
+    /** Grants the permissions, opens the editor and waits until it has fetched one upload token. */
+    private PersonalInfoChangeActivity avatarEditor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);   // as at the start
+        PersonalInfoChangeActivity info = info();
+        waitFor(() -> server.table("qiniu_tokens").size() == 1);
+        return info;
+    }
+
+    /** Taps the avatar row and the popup's photo button, and returns the gallery chooser started. */
+    private ShadowActivity.IntentForResult openGallery(PersonalInfoChangeActivity info) throws Exception {
+        click(info, R.id.info_avatar_row);
+        // The avatar row opens a popup, and its photo button starts the gallery.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.btn_photo));
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /**
+     * Copies a picture into the cache. A real file is needed so the Uri returned as the gallery's
+     * result points to a readable picture.
+     */
+    private File cachedPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.copy(Paths.get("stubs/host/images/car.png"), picture.toPath());
+        return picture;
+    }
+
+    /** Checks that nothing was uploaded and that no copy of the avatar moved from its old value. */
+    private void assertAvatarUnchanged(Object loginAvatar, Object storedAvatar) {
+        assertTrue(str(server.find("users", "mobile", CLIENT), "avatar").isEmpty());
+        assertEquals(0, server.table("uploads").size());
+        assertEquals(loginAvatar, App.userLoginInfo.getAvatar());
+        assertEquals(storedAvatar, SpUtils.get(Constants.USER_AVATAR, ""));
     }
 
     @Test
@@ -83,6 +122,24 @@
     }
 
     @Test
+    public void leavingTheNickScreenKeepsTheOldNick() throws Exception {
+        PersonalInfoChangeActivity info = info();
+        String saved = str(server.find("users", "mobile", CLIENT), "nick_name");
+        click(info, R.id.info_nick_row);
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(10060, started.requestCode);
+        NickInputActivity nick = Robolectric.buildActivity(NickInputActivity.class, started.intent).setup().get();
+        type(nick, R.id.edit_nickname, "车友小王");
+        // Leaving with back instead of the confirm text must send nothing and close the screen.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        // Whatever the screen left behind, usually a cancel without an intent, goes to the editor.
+        shadowOf(info).receiveResult(started.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals(CLIENT, text(info, R.id.info_nick));
+        assertEquals(saved, str(server.find("users", "mobile", CLIENT), "nick_name"));
+    }
+
+    @Test
     public void nickOfAnExpiredSessionShowsTheServersMessage() throws Exception {
         PersonalInfoChangeActivity info = info();
         // With the backend token overwritten, the nick request is refused and the nick screen must
@@ -95,21 +152,13 @@
 
     @Test
     public void avatarIsPickedCroppedUploadedAndSaved() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);   // as at the start
-        PersonalInfoChangeActivity info = info();
-        // Waits until the editor has fetched one upload token.
-        waitFor(() -> server.table("qiniu_tokens").size() == 1);
-        click(info, R.id.info_avatar_row);
-        // The avatar row opens a popup, and its photo button starts the gallery.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.btn_photo));
+        PersonalInfoChangeActivity info = avatarEditor();
+        // The user row starts without an avatar or upload, so a key found later comes from this test.
+        assertTrue(str(server.find("users", "mobile", CLIENT), "avatar").isEmpty());
+        assertEquals(0, server.table("uploads").size());
+        ShadowActivity.IntentForResult gallery = openGallery(info);
         // The gallery: the person picks a picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        // A real file is needed so the Uri returned as the gallery's result points to a readable
-        // picture.
-        Files.copy(Paths.get("stubs/host/images/car.png"), picture.toPath());
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        File picture = cachedPicture("me.png");
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The screen started for request code 102 is answered by tapping its right text, which
         // confirms the crop.
@@ -124,4 +173,31 @@
         // The key must also be saved in preferences under USER_AVATAR.
         assertEquals(key, SpUtils.get(Constants.USER_AVATAR, ""));
     }
+
+    @Test
+    public void closingTheGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+        PersonalInfoChangeActivity info = avatarEditor();
+        Object loginAvatar = App.userLoginInfo.getAvatar();
+        Object storedAvatar = SpUtils.get(Constants.USER_AVATAR, "");
+        ShadowActivity.IntentForResult gallery = openGallery(info);
+        // The person backs out of the gallery without picking, so no intent comes back.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen may be started for a picture that was never picked.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertAvatarUnchanged(loginAvatar, storedAvatar);
+    }
+
+    @Test
+    public void leavingTheCropScreenUploadsNothing() throws Exception {
+        PersonalInfoChangeActivity info = avatarEditor();
+        Object loginAvatar = App.userLoginInfo.getAvatar();
+        Object storedAvatar = SpUtils.get(Constants.USER_AVATAR, "");
+        ShadowActivity.IntentForResult gallery = openGallery(info);
+        File picture = cachedPicture("left.png");
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The crop screen is closed without tapping its right text, so it reports a cancel.
+        answer(info, 102, clip -> ((BaseActivity) clip).finish());
+        // An absence cannot be awaited, so this catches an upload started as the result arrives.
+        assertAvatarUnchanged(loginAvatar, storedAvatar);
+    }
 }
